The public-file tests only check that progress ends at 100. A report sequence that goes backwards, jumps past 100 or goes below 0 would still pass. Two edge cases are not covered at all:

- A zero-byte file, where progress is easily divided by the size or never reported.
- Cancelling a file that has no running upload, including one whose upload has already finished.

The tests should require progress that stays within 0 to 100, never decreases and ends at 100. They should also require that an empty file round-trips, and that a late or pointless cancel neither throws nor undoes a finished upload.

The upload test builds 100000 patterned bytes and saves them with a progress callback that appends each percentage to a `CopyOnWriteArrayList`. It then asserts only `sent.get(sent.size() - 1)` equals 100. The download half does the same for `received`, plus a `received.size() > 1` check. Nothing else about the sequence is checked. Reports of 0, 150, 40, 100 would pass, and so would -5 followed by 100. A progress bar fed by such reports would jump around or overflow. The existing comment says earlier values depend on how the upload is split, which is true for their exact values. It does not justify ignoring their range or order.

Another weakness is in `assertEquals(Integer.valueOf(100), sent.get(sent.size() - 1))` itself. If the manager reports nothing at all, that line fails with an index exception instead of a readable assertion message. It is still a failure, but a confusing one.

I want one shared check that both directions, and any new test, can use. Every report must be non-null and between 0 and 100 inclusive. Each report must be at least the one before it. The list must not be empty, and the last value must be exactly 100. Placing it next to the existing `progress` helper keeps the two halves of the progress plumbing together. It is a private static method, so nothing outside the test class depends on it.

Replacing the two last-value assertions with this helper loosens nothing: the helper still ends with the same `assertEquals(Integer.valueOf(100), ...)` on the last element. It adds the empty-list, range and ordering checks before that. The `received.size() > 1` check stays where it is, because it guards against a download that reports only once. The helper does not cover that case. I am keeping the monotonic check as non-decreasing rather than strictly increasing. Two chunks that round to the same percentage are legitimate, so 40, 40, 100 should pass, while 40, 30, 100 should not.

The first edge case is an empty file. With zero bytes, any percentage computed as transferred times 100 divided by total divides by zero. An implementation might also skip the progress callback entirely because no chunk is ever written. The contract I want to pin down is that zero bytes is a valid file. It saves, comes back clean (`isDirty()` false), downloads through a file built only from its URL as an empty array, and still reports progress that ends at 100. I build it exactly like the large test, with `new MLFile(name, bytes)`, then `saveInBackground` with `saved.saved()` and `progress(sent)`, and `getDataInBackground` on a URL-only copy. The only difference is the length. Comparing with `assertArrayEquals(bytes, data.get())` where `bytes` is `new byte[0]` checks both that the result is not null and that it is empty. Checking `remote.getData()` as well confirms the downloaded bytes are stored on the file, as the large test already requires.

For a concrete comparison, take an empty upload whose manager sends no progress. Today there is no test for it, so nothing notices. With the new test, `assertProgress(sent)` fails on "no progress was reported". If the manager reports 100 once, the list is [100]: non-empty, in range, non-decreasing and ending at 100, so it passes. For the 100000-byte upload, a sequence such as 10, 55, 100 passes both the current lines and the new ones. A sequence such as 10, 120, 100 passes the current lines but fails the new range check on 120.

The second edge case concerns `MLFileManager.cancel`. The existing cancel test only covers cancelling a running upload. Two other situations are easy to get wrong. One is cancelling a file for which nothing was ever started: a manager that looks up a pending task and dereferences it without checking could throw there. The other is cancelling after the upload has finished. A careless implementation might then mark the file dirty again, clear its URL, or otherwise undo a completed save.

The new test first calls `cancel` on a fresh, never-saved file and simply requires that call not to throw. It then saves a small file, waits for the result, and records `getUrl()`. Next it cancels and idles the main looper, as the existing cancel test does, so any late posted work runs. Finally it requires the file to be still clean, the URL unchanged, and the bytes downloadable from that URL. I treat `getUrl()` as a `String`, which is how the existing test already uses it when it appends "x". The download uses the two-argument `getDataInBackground` form that the missing-file check already calls.

I considered folding these cases into the two existing tests instead of adding new ones. The upload test is already long and mixes success and failure paths. Adding an empty file and a cancel sequence to it would make a failure hard to attribute. Separate tests name the edge case they pin down, and they share the helpers, so little is duplicated. I also considered checking that the first progress report is 0. That would over-specify how uploads are split, which the existing comment rightly avoids, so I leave it out.

The file header describes what each test does: "The first test" and "The second test". Once there are four tests, that description is incomplete. I extend it to mention the progress rules, the empty round trip and the harmless cancel. I also adjust the inline comment above the upload's progress check. It now says earlier values may vary but must stay within 0 to 100 and never go back, so it matches what the helper enforces.

No new imports are needed. The helper uses `assertFalse`, `assertTrue` and `assertEquals`, which are already statically imported, and the new tests use only `MLFile`, `MLFileManager`, `Result`, `List`, `CopyOnWriteArrayList`, `shadowOf` and `Looper`, all already in use. The `setUp` method starts the stand-in server and initializes the SDK before every test, so the new tests run in the same environment as the existing ones.

What the tests pin down is then the following. Progress in either direction is a non-empty, non-decreasing sequence of values from 0 to 100 ending at 100. A zero-byte file saves and downloads as an empty array with that same progress contract. Cancelling an idle file is a no-op, and cancelling a finished one leaves its state and stored bytes intact. None of the existing assertions are weakened, and the cancelled-upload test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests public files against a local RestServer. The first test uploads 100000 bytes while
  * collecting progress, downloads them again through a file made only from the returned URL, and
- * checks the bytes, the progress reports and the failure for an altered URL. The second test
- * cancels a large upload right after starting it and expects its callback never to be called.
+ * checks the bytes, the progress reports and the failure for an altered URL. Progress must stay
+ * within 0 to 100, never go back and end at 100. Further tests round-trip an empty file, cancel a
+ * large upload right after starting it and expect its callback never to be called, and check that
+ * cancelling a file with no running upload changes nothing.
  */
 package com.dalvomex;
 
@@ -53,6 +55,22 @@
         };
     }
 
+    /**
+     * Checks that at least one report arrived, that every report lies within 0 to 100, that no
+     * report is lower than the one before it, and that the last one is exactly 100.
+     */
+    private static void assertProgress(List<Integer> reports) {
+        assertFalse("no progress was reported", reports.isEmpty());
+        int previous = 0;
+        for (Integer percent : reports) {
+            assertTrue("null progress reported", percent != null);
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(Integer.valueOf(100), reports.get(reports.size() - 1));
+    }
+
     @Test
     public void uploadedFileDownloadsWithProgress() {
         // Each byte holds its index cut to 8 bits, so 0 to 255 repeats. Any lost, shifted or
@@ -69,8 +87,8 @@
         assertFalse(file.isDirty());
         assertEquals("photo.png", file.getName());
         // The last report, not every report, must be 100. Earlier values depend on how the upload
-        // is split.
-        assertEquals(Integer.valueOf(100), sent.get(sent.size() - 1));
+        // is split, but they must stay within 0 to 100 and never go back.
+        assertProgress(sent);
 
         // This file has only a name and a URL, so getDataInBackground has to download the bytes
         // from the server.
@@ -82,13 +100,35 @@
         assertArrayEquals(bytes, remote.getData());
         // More than one report is required, so a download that reports only once at the end fails.
         assertTrue(received.size() > 1);
-        assertEquals(Integer.valueOf(100), received.get(received.size() - 1));
+        assertProgress(received);
 
         Result missing = new Result();
         // Appending "x" to the URL points at a file the server never stored. error() expects the
         // callback to report a failure.
         MLFileManager.getDataInBackground(new MLFile("gone.png", file.getUrl() + "x"), missing.data());
         missing.error();
+    }
+
+    @Test
+    public void emptyFileUploadsAndDownloads() {
+        // Zero bytes is a valid file. Progress must still end at 100 rather than stay silent or
+        // divide by the size.
+        byte[] bytes = new byte[0];
+        MLFile file = new MLFile("empty.txt", bytes);
+        List<Integer> sent = new CopyOnWriteArrayList<>();
+        Result saved = new Result();
+        MLFileManager.saveInBackground(file, saved.saved(), progress(sent));
+        saved.get();
+        assertFalse(file.isDirty());
+        assertProgress(sent);
+
+        MLFile remote = new MLFile("empty-copy.txt", file.getUrl());
+        List<Integer> received = new CopyOnWriteArrayList<>();
+        Result data = new Result();
+        MLFileManager.getDataInBackground(remote, data.data(), progress(received));
+        assertArrayEquals(bytes, data.get());
+        assertArrayEquals(bytes, remote.getData());
+        assertProgress(received);
     }
 
     @Test
@@ -110,4 +150,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reported.get());
     }
+
+    @Test
+    public void cancelWithoutRunningUploadLeavesFileAlone() {
+        // Nothing has been started for this file, so cancelling must be a harmless no-op.
+        MLFileManager.cancel(new MLFile("idle.txt", new byte[] {1, 2, 3}));
+
+        byte[] bytes = {4, 5, 6};
+        MLFile file = new MLFile("done.txt", bytes);
+        Result saved = new Result();
+        MLFileManager.saveInBackground(file, saved.saved());
+        saved.get();
+        String url = file.getUrl();
+        // The upload has already finished, so a late cancel must not undo it.
+        MLFileManager.cancel(file);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.isDirty());
+        assertEquals(url, file.getUrl());
+
+        Result data = new Result();
+        MLFileManager.getDataInBackground(new MLFile("done-copy.txt", url), data.data());
+        assertArrayEquals(bytes, data.get());
+    }
 }
